A marking placed beside any marking with the same facing always continues its count, and the count caps at 2. So a second three-block marking laid right after a first one gets 2 everywhere. Players need a way to start a fresh run at 0 anyway.

Today the placement logic looks up the block at the offset given by facing.m_122427_(). If that block is a RoadPaint3x1 with the same FACING, the new state takes the neighbour's PLACEMENT_ORDER plus one, capped at 2. In every other case it falls back to 0. The check is on the class, not on the specific block, and it does not care whether the neighbour ends a finished run. So two markings laid end to end in the same facing cannot both start at 0. A neighbour at order 2 turns the next placement into 2. The only workaround is to place the start of the second run first, or to break and re-place blocks, which the javadoc already warns does not renumber anything.

I want an explicit player choice rather than a smarter guess. Wrapping the count back to 0 after 2 would break the established behaviour that a fourth or fifth marking in a row gets 2. Callers already rely on that: the test expects Math.min(x, 2) for successive placements. Requiring the neighbour to be the exact same block would not help with two runs of the same marking laid side by side. Sneaking while placing is the usual convention for "don't connect" in block placement. The BlockPlaceContext already exposes it through m_7078_, so no new imports are needed.

Concretely, I read the sneak state into a local and make it the first operand of the existing condition, so a sneaking placement skips straight to the fallback. With a same-facing neighbour at order 2, a normal placement still yields 2. A sneaking placement yields 0. With a neighbour at order 0, normal placement gives 1 as before, and sneaking gives 0. Without a matching neighbour, both give 0, exactly as now. FACING and HEIGHT_OFFSET handling are untouched. The later height update still runs on placement regardless.

The fallback comment and the PLACEMENT_ORDER javadoc both describe when the order is set, so both need to mention sneaking. A test should pin down that a sneaking placement beside a matching marking yields 0. The existing non-sneaking sequence test should keep passing unchanged.

@@ -28,7 +28,7 @@
     public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, 15);
     /**
      * Position in a run, 0 to 2. Only placement sets it, so it is not renumbered when neighbours
-     * are removed.
+     * are removed. Sneaking while placing always gives 0, starting a new run.
      */
     public static final IntegerProperty PLACEMENT_ORDER = IntegerProperty.m_61631_("placement_order", 0, 2);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -54,8 +54,12 @@
         BlockPos leftPos = pos.m_142300_(facing.m_122427_());
         BlockState leftState = world.m_8055_(leftPos);
 
+        // Sneaking while placing starts a new run even beside a matching marking, so two runs
+        // can be laid directly next to each other.
+        boolean startNewRun = context.m_7078_();
+
         // Continue the sequence of a matching neighbour with the same facing
-        if (leftState.m_60734_() instanceof RoadPaint3x1 && leftState.m_61143_(FACING) == facing) {
+        if (!startNewRun && leftState.m_60734_() instanceof RoadPaint3x1 && leftState.m_61143_(FACING) == facing) {
             int leftOrder = leftState.m_61143_(PLACEMENT_ORDER);
             // Example: placing markings one after another along a row gives 0, 1 and 2, and a
             // fourth or fifth also gets 2 because of the cap.
@@ -63,8 +67,8 @@
             return newState.m_61124_(PLACEMENT_ORDER, newOrder);
         }
 
-        // Used when the neighbour is another block or a marking with a different facing, which
-        // starts a new run.
+        // Used when sneaking, or when the neighbour is another block or a marking with a different
+        // facing, which starts a new run.
         return newState.m_61124_(PLACEMENT_ORDER, 0);
     }
 
